The tutoring DAO spells out its full column mapping in four places: two copies of the fields it writes and two copies of the rows it reads. If a column is added or renamed, every copy has to change in the same way. A missed name fails quietly, because a lookup that is not found returns -1.

The two reads have already drifted apart. LoadDraftExist hands back a record with no userid, while queryDraftList fills it in. I want one mapping per direction, with both reads returning complete records (userid included) and writes behaving exactly as they do now.

Today the class keeps four hand-written copies of the same column list. draftInsert builds a ContentValues with userid plus fifteen text columns and isUpperManager. Each text column goes through the pattern TextUtils.isEmpty(x) ? "" : x. draftUpdata repeats the same fifteen text puts and the isUpperManager put, but leaves out userid. LoadDraftExist and queryDraftList each read the columns back with cursor.getString(cursor.getColumnIndex("...")) into a local variable and then call the matching setter.

Because the copies are independent, they have already diverged. The list read calls setUserid, while LoadDraftExist has no userid line at all, and its comment says so: the returned bean's userid is not filled in. Nothing in the data explains the difference. The row has a userid either way, and the single-row read matches on it. The gap is an accident of copying.

The same duplication makes the schema fragile. The header comment already warns that the strings must match the schema in DatabaseHelper, and getColumnIndex returns -1 for a missing name. Renaming a column means finding and fixing four spellings of it. A typo in any one of them only shows up when that particular path runs.

My plan is to give each direction a single private helper. A value builder, buildValues, takes a TutroingBean and returns the ContentValues for every non-key column. It blanks null or empty text to "" and puts isUpperManager unchanged. A small putText helper carries the isEmpty-to-"" rule so that it is written once. A row reader, readBean, maps the cursor's current row to a new TutroingBean, userid included.

draftInsert then calls buildValues and adds the userid put on top. draftUpdata calls buildValues and nothing more, which keeps userid out of the update exactly as now. LoadDraftExist calls readBean once after moveToFirst. queryDraftList calls it inside its loop.

I considered making the builder take a flag for whether to include userid. That would hide the one real difference between insert and update inside a boolean argument. Leaving userid out of the shared builder and having the insert add it keeps that asymmetry plain at the call site. It also means the update cannot start writing the key by mistake.

I also thought about moving the column names into named constants. That would spread the mapping across a constant block and two helpers, and the where clauses would need touching too. With only the two helpers holding the names, each literal is already written once per direction, which is enough to end the drift. I leave the " userid = ? " selections as they are.

For the reads I keep getColumnIndex rather than switching to getColumnIndexOrThrow. Switching would turn a schema mismatch into an exception on paths that today just read column -1. That is a change in failure behaviour the task does not ask for. The comment about -1 moves into readBean, where the literals now live.

In queryDraftList I keep the existing loop shape: moveToFirst as the emptiness check, then moveToPosition(i) for i from 0 to count-1. Only the body of the loop shrinks to list.add(readBean(cursor)). The result order stays whatever SQLite yields. The comment explaining why moveToFirst is only an emptiness check stays true, and so does the one about closing the cursor after all beans are built.

LoadDraftExist keeps its query, including passing userId directly into selectionArgs without the + "" used elsewhere. It also keeps closing the cursor whether or not a row was found. The trailing "if (bean == null) return null; return bean;" does nothing, since both branches return bean, so it collapses to a plain return bean. That makes no difference to what a caller receives.

The one difference a caller can observe is the userid on the bean from LoadDraftExist, and I call it out in the task. The editing screen loads a bean with LoadDraftExist(userId) and later either passes a bean to draftUpdata(userId, bean) or to draftInsert(bean). draftUpdata ignores the bean's userid. draftInsert stores bean.getUserid(). A loaded bean now carries the userid it was matched on, so an insert from it writes that value rather than null. That is probably what that code wants anyway, but it should be checked.

Here is a concrete example. Save a bean with userid "u1", theme null and trainname "A". Under both the present lines and the new lines, draftInsert writes userid "u1", theme "" and trainname "A". Then call LoadDraftExist("u1"). Today the result has getTheme() "" and getTrainname() "A", but getUserid() null. After the change, getTheme() and getTrainname() are the same and getUserid() is "u1". queryDraftList returns a bean with userid "u1" in both versions.

A second example is an update. draftUpdata("u1", bean) with theme "" overwrites the stored theme with "" in both versions, because the builder still applies the isEmpty-to-"" rule to every text column. The update still touches every row with userid "u1" and inserts nothing when no row matches. The key column is left alone, because buildValues never puts userid.

A test should pin down a few things. Insert turns null and empty text fields into "" for all fifteen text columns and stores the given userid. Update rewrites every non-key column, including clearing a previously set field to "", and never changes userid. LoadDraftExist returns null for an unknown userid and a fully populated bean, userid included, for a known one. queryDraftList returns one bean per row, with the same field values that LoadDraftExist returns for the first row of that user. I also update the header comment so it says both reads map rows the same way, userid included, and that the column names live in one helper per direction.

@@ -3,8 +3,9 @@
  * helper, using one DAO created on the first getInstance call. Every operation matches rows on the
  * userid text column. Insert and update both turn null or empty text fields into "" before
  * writing. LoadDraftExist returns a bean built from the first matching row, or null when none
- * matches. queryDraftList returns a bean for every row, for all users. Each read looks up columns
- * by name, so these strings must match the schema in DatabaseHelper.
+ * matches. queryDraftList returns a bean for every row, for all users. Both reads map a row the
+ * same way, userid included. Writes and reads each name their columns in one private helper, so
+ * those strings must match the schema in DatabaseHelper.
  */
 package com.torriNo.data;
 
@@ -46,30 +47,13 @@
 	/** 存入辅导记录 */
 	public synchronized void draftInsert(TutroingBean bean) {
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		// The shared builder blanks null or empty text fields to "", so inserted rows hold empty
+		// text instead of NULL in those columns.
+		ContentValues values = buildValues(bean);
 
 		// userid is stored as given, because it is the key that delete, update and the loads match
-		// on.
+		// on. Only the insert writes it.
 		values.put("userid", bean.getUserid());
-		// Each text column gets "" whenever its getter returns null or a zero-length string, so
-		// inserted rows hold empty text instead of NULL in these columns.
-		values.put("upperId", TextUtils.isEmpty(bean.getUpperId()) ? "" : bean.getUpperId());
-		values.put("trainname", TextUtils.isEmpty(bean.getTrainname()) ? "" : bean.getTrainname());
-		values.put("theme", TextUtils.isEmpty(bean.getTheme()) ? "" : bean.getTheme());
-		values.put("themeId", TextUtils.isEmpty(bean.getThemeId()) ? "" : bean.getThemeId());
-		values.put("themeType", TextUtils.isEmpty(bean.getThemeType()) ? "" : bean.getThemeType());
-		values.put("shop", TextUtils.isEmpty(bean.getShop()) ? "" : bean.getShop());
-		values.put("appStoreTypeId", TextUtils.isEmpty(bean.getAppStoreTypeId()) ? "" : bean.getAppStoreTypeId());
-		values.put("storeId", TextUtils.isEmpty(bean.getStoreId()) ? "" : bean.getStoreId());
-		values.put("traindate", TextUtils.isEmpty(bean.getTraindate()) ? "" : bean.getTraindate());
-		values.put("nowcontent", TextUtils.isEmpty(bean.getNowcontent()) ? "" : bean.getNowcontent());
-		values.put("nowpath", TextUtils.isEmpty(bean.getNowpath()) ? "" : bean.getNowpath());
-		values.put("hopecontent", TextUtils.isEmpty(bean.getHopecontent()) ? "" : bean.getHopecontent());
-		values.put("hopepath", TextUtils.isEmpty(bean.getHopepath()) ? "" : bean.getHopepath());
-		values.put("actionpj", TextUtils.isEmpty(bean.getActionpj()) ? "" : bean.getActionpj());
-		values.put("actionpath", TextUtils.isEmpty(bean.getActionpath()) ? "" : bean.getActionpath());
-		// isUpperManager fills the INTEGER column and is stored with no blank check.
-		values.put("isUpperManager", bean.getIsUpperManager());
 
 		// Inserting never replaces an existing row for the same userid, so a second save adds
 		// another row for that user.
@@ -88,28 +72,11 @@
 	/** 辅导记录更新 */
 	public synchronized void draftUpdata(String userId, TutroingBean bean) {
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-
 		// Unlike the draft DAO's update, every field is written here. A null or empty field
 		// overwrites the stored value with "". For example, updating with an empty theme clears a
-		// previously saved theme to "".
-		values.put("upperId", TextUtils.isEmpty(bean.getUpperId()) ? "" : bean.getUpperId());
-		values.put("trainname", TextUtils.isEmpty(bean.getTrainname()) ? "" : bean.getTrainname());
-		values.put("theme", TextUtils.isEmpty(bean.getTheme()) ? "" : bean.getTheme());
-		values.put("themeId", TextUtils.isEmpty(bean.getThemeId()) ? "" : bean.getThemeId());
-		values.put("themeType", TextUtils.isEmpty(bean.getThemeType()) ? "" : bean.getThemeType());
-		values.put("shop", TextUtils.isEmpty(bean.getShop()) ? "" : bean.getShop());
-		values.put("appStoreTypeId", TextUtils.isEmpty(bean.getAppStoreTypeId()) ? "" : bean.getAppStoreTypeId());
-		values.put("storeId", TextUtils.isEmpty(bean.getStoreId()) ? "" : bean.getStoreId());
-		values.put("traindate", TextUtils.isEmpty(bean.getTraindate()) ? "" : bean.getTraindate());
-		values.put("nowcontent", TextUtils.isEmpty(bean.getNowcontent()) ? "" : bean.getNowcontent());
-		values.put("nowpath", TextUtils.isEmpty(bean.getNowpath()) ? "" : bean.getNowpath());
-		values.put("hopecontent", TextUtils.isEmpty(bean.getHopecontent()) ? "" : bean.getHopecontent());
-		values.put("hopepath", TextUtils.isEmpty(bean.getHopepath()) ? "" : bean.getHopepath());
-		values.put("actionpj", TextUtils.isEmpty(bean.getActionpj()) ? "" : bean.getActionpj());
-		values.put("actionpath", TextUtils.isEmpty(bean.getActionpath()) ? "" : bean.getActionpath());
-		// userid is not part of the update, so the key column of a matched row stays the same.
-		values.put("isUpperManager", bean.getIsUpperManager());
+		// previously saved theme to "". userid is not part of these values, so the key column of a
+		// matched row stays the same.
+		ContentValues values = buildValues(bean);
 
 		// All rows with this userid get the same values. When none match, no row is inserted.
 		db.update(DatabaseHelper.TUROTING_TABLE, values, " userid = ? ",
@@ -123,51 +90,14 @@
 		// userId is passed straight into selectionArgs, without the + "" used by delete and
 		// update.
 		Cursor cursor = db.query(DatabaseHelper.TUROTING_TABLE, null, " userid = ? ", new String[] { userId }, null, null, null);
-		// Only the first matching row is mapped. The returned bean's userid is not filled in,
-		// while queryDraftList does fill it.
+		// Only the first matching row is mapped. The bean carries its userid, the same as the
+		// beans from queryDraftList.
 		if (cursor.moveToFirst()) {
-			bean = new TutroingBean();
-			// getColumnIndex returns -1 for a name that is missing from the table, so these
-			// literals must match the names in the CREATE TABLE statement exactly.
-			String upperId = cursor.getString(cursor.getColumnIndex("upperId"));
-			String trainname = cursor.getString(cursor.getColumnIndex("trainname"));
-			String theme = cursor.getString(cursor.getColumnIndex("theme"));
-			String themeId = cursor.getString(cursor.getColumnIndex("themeId"));
-			String themeType = cursor.getString(cursor.getColumnIndex("themeType"));
-			String shop = cursor.getString(cursor.getColumnIndex("shop"));
-			String appStoreTypeId = cursor.getString(cursor.getColumnIndex("appStoreTypeId"));
-			String storeId = cursor.getString(cursor.getColumnIndex("storeId"));
-			String traindate = cursor.getString(cursor.getColumnIndex("traindate"));
-			String nowcontent = cursor.getString(cursor.getColumnIndex("nowcontent"));
-			String nowpath = cursor.getString(cursor.getColumnIndex("nowpath"));
-			String hopecontent = cursor.getString(cursor.getColumnIndex("hopecontent"));
-			String hopepath = cursor.getString(cursor.getColumnIndex("hopepath"));
-			String actionpj = cursor.getString(cursor.getColumnIndex("actionpj"));
-			String actionpath = cursor.getString(cursor.getColumnIndex("actionpath"));
-			int isUpperManager = cursor.getInt(cursor.getColumnIndex("isUpperManager"));
-
-			bean.setThemeId(themeId);
-			bean.setThemeType(themeType);
-			bean.setAppStoreTypeId(appStoreTypeId);
-			bean.setStoreId(storeId);
-			bean.setUpperId(upperId);
-			bean.setTrainname(trainname);
-			bean.setTheme(theme);
-			bean.setShop(shop);
-			bean.setTraindate(traindate);
-			bean.setNowcontent(nowcontent);
-			bean.setNowpath(nowpath);
-			bean.setHopecontent(hopecontent);
-			bean.setHopepath(hopepath);
-			bean.setActionpj(actionpj);
-			bean.setActionpath(actionpath);
-			bean.setIsUpperManager(isUpperManager);
+			bean = readBean(cursor);
 		}
-		// The cursor is closed before returning, whether or not a row was found.
+		// The cursor is closed before returning, whether or not a row was found, and bean stays
+		// null when none matched.
 		cursor.close();
-		if (bean == null) {
-			return null;
-		}
 		return bean;
 	}
 
@@ -185,46 +115,8 @@
 			// moveToFirst serves only as the emptiness check.
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
-				TutroingBean bean = new TutroingBean();
-				String userid = cursor.getString(cursor.getColumnIndex("userid"));
-				String upperId = cursor.getString(cursor.getColumnIndex("upperId"));
-				String trainname = cursor.getString(cursor.getColumnIndex("trainname"));
-				String theme = cursor.getString(cursor.getColumnIndex("theme"));
-				String themeId = cursor.getString(cursor.getColumnIndex("themeId"));
-				String themeType = cursor.getString(cursor.getColumnIndex("themeType"));
-				String shop = cursor.getString(cursor.getColumnIndex("shop"));
-				String appStoreTypeId = cursor.getString(cursor.getColumnIndex("appStoreTypeId"));
-				String storeId = cursor.getString(cursor.getColumnIndex("storeId"));
-				String traindate = cursor.getString(cursor.getColumnIndex("traindate"));
-				String nowcontent = cursor.getString(cursor.getColumnIndex("nowcontent"));
-				String nowpath = cursor.getString(cursor.getColumnIndex("nowpath"));
-				String hopecontent = cursor.getString(cursor.getColumnIndex("hopecontent"));
-				String hopepath = cursor.getString(cursor.getColumnIndex("hopepath"));
-				String actionpj = cursor.getString(cursor.getColumnIndex("actionpj"));
-				String actionpath = cursor.getString(cursor.getColumnIndex("actionpath"));
-				int isUpperManager = cursor.getInt(cursor.getColumnIndex("isUpperManager"));
-
-				// Here the bean also gets its userid, so callers can tell which user each record
-				// belongs to.
-				bean.setUserid(userid);
-				bean.setUpperId(upperId);
-				bean.setTrainname(trainname);
-				bean.setTheme(theme);
-				bean.setThemeId(themeId);
-				bean.setThemeType(themeType);
-				bean.setShop(shop);
-				bean.setAppStoreTypeId(appStoreTypeId);
-				bean.setStoreId(storeId);
-				bean.setTraindate(traindate);
-				bean.setNowcontent(nowcontent);
-				bean.setNowpath(nowpath);
-				bean.setHopecontent(hopecontent);
-				bean.setHopepath(hopepath);
-				bean.setActionpj(actionpj);
-				bean.setActionpath(actionpath);
-				bean.setIsUpperManager(isUpperManager);
-
-				list.add(bean);
+				// Each bean gets its userid, so callers can tell which user each record belongs to.
+				list.add(readBean(cursor));
 			}
 		}
 		// The cursor is closed only after all rows have been copied into beans, because the beans
@@ -234,4 +126,58 @@
 		return list;
 	}
 
+	/** 把辅导记录的非主键字段整理成要写入的列值 */
+	private static ContentValues buildValues(TutroingBean bean) {
+		ContentValues values = new ContentValues();
+		// Each text column gets "" whenever its getter returns null or a zero-length string.
+		putText(values, "upperId", bean.getUpperId());
+		putText(values, "trainname", bean.getTrainname());
+		putText(values, "theme", bean.getTheme());
+		putText(values, "themeId", bean.getThemeId());
+		putText(values, "themeType", bean.getThemeType());
+		putText(values, "shop", bean.getShop());
+		putText(values, "appStoreTypeId", bean.getAppStoreTypeId());
+		putText(values, "storeId", bean.getStoreId());
+		putText(values, "traindate", bean.getTraindate());
+		putText(values, "nowcontent", bean.getNowcontent());
+		putText(values, "nowpath", bean.getNowpath());
+		putText(values, "hopecontent", bean.getHopecontent());
+		putText(values, "hopepath", bean.getHopepath());
+		putText(values, "actionpj", bean.getActionpj());
+		putText(values, "actionpath", bean.getActionpath());
+		// isUpperManager fills the INTEGER column and is stored with no blank check.
+		values.put("isUpperManager", bean.getIsUpperManager());
+		return values;
+	}
+
+	/** 空文本写成 "" */
+	private static void putText(ContentValues values, String column, String value) {
+		values.put(column, TextUtils.isEmpty(value) ? "" : value);
+	}
+
+	/** 把游标当前行映射成辅导记录 */
+	private static TutroingBean readBean(Cursor cursor) {
+		TutroingBean bean = new TutroingBean();
+		// getColumnIndex returns -1 for a name that is missing from the table, so these literals
+		// must match the names in the CREATE TABLE statement exactly.
+		bean.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+		bean.setUpperId(cursor.getString(cursor.getColumnIndex("upperId")));
+		bean.setTrainname(cursor.getString(cursor.getColumnIndex("trainname")));
+		bean.setTheme(cursor.getString(cursor.getColumnIndex("theme")));
+		bean.setThemeId(cursor.getString(cursor.getColumnIndex("themeId")));
+		bean.setThemeType(cursor.getString(cursor.getColumnIndex("themeType")));
+		bean.setShop(cursor.getString(cursor.getColumnIndex("shop")));
+		bean.setAppStoreTypeId(cursor.getString(cursor.getColumnIndex("appStoreTypeId")));
+		bean.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
+		bean.setTraindate(cursor.getString(cursor.getColumnIndex("traindate")));
+		bean.setNowcontent(cursor.getString(cursor.getColumnIndex("nowcontent")));
+		bean.setNowpath(cursor.getString(cursor.getColumnIndex("nowpath")));
+		bean.setHopecontent(cursor.getString(cursor.getColumnIndex("hopecontent")));
+		bean.setHopepath(cursor.getString(cursor.getColumnIndex("hopepath")));
+		bean.setActionpj(cursor.getString(cursor.getColumnIndex("actionpj")));
+		bean.setActionpath(cursor.getString(cursor.getColumnIndex("actionpath")));
+		bean.setIsUpperManager(cursor.getInt(cursor.getColumnIndex("isUpperManager")));
+		return bean;
+	}
+
 }
